Several checks in the school search tests can pass or fail for the wrong reason. The ampersand test waits for the message view to be hidden, but that can already be true before any answer arrives. In that case the empty list proves nothing. The test also never checks that the name reached the results screen in one piece.

The offline footer check waits for the footer's idle state, which is also how the footer looks before the tap.

The choice picker can read a list left over from an earlier field, and it clicks every entry that matches.

Each check should pass only when the behaviour it names has really happened.

The file drives the search form, sends it, and checks what the results screen shows. Three of its checks share one weakness. Each waits for, or looks at, a state that may already hold before the action under test has had any effect. A test built that way can go green without exercising anything.

The clearest case is the ampersand test. It opens the results for "清华&北大" and waits until search_result_list_message has visibility GONE, then asserts that the rows are an empty list. The comment says the message view is hidden once an answer arrives. It does not say the view is visible before that. If the view starts hidden, or is hidden as soon as the request goes out, the wait ends at once. The rows are then empty simply because nothing has loaded. The assertion of Collections.emptyList() passes whether the server treats the & as part of the name, treats it as a separator, or is never reached. The test also never looks at the packed extra, so a name cut at the & before it reaches the results screen would go unnoticed.

I want a state the test can be sure of before it waits for GONE. The offline test already relies on one. When baseurl points at http://127.0.0.1:1/, the first load fails and the message reads "网络异常,点此重试". So the ampersand test can save the real baseurl and point it at that address before the results screen opens. It waits for that text and asserts the message view is VISIBLE. Then it restores baseurl and taps the message, which offers a retry in its own text. Only then does it wait for GONE. Now GONE can only come from a real answer that followed a visible message. Whether tapping the message really retries still has to be confirmed against the activity, but the wording promises it.

I considered two simpler ways. One asserts VISIBLE straight after the screen opens. The other runs a second, non-empty search as a control. The first depends on timing I cannot pin down: the answer is delivered asynchronously, and I do not know how far Flow.open runs the main looper. The second shows that the server works, but not that this wait saw this answer. The offline-then-retry route reuses behaviour the file already trusts.

For the name itself, the search helper returns the intent before the screen opens. The first test shows the packed form "大学#北京#理工类#null", where the name comes first and fields are joined by #. So the ampersand test asserts that shuzu_params starts with "清华&北大#". I do not assert the whole string. What an unpicked province or type packs as is only shown for the level, and I do not want to rest the check on a guess. The prefix is enough to prove the & did not split the name on its way into the extra. The assertion message carries the actual extra, so a failure shows what arrived.

The offline footer check has the same flaw. After the first footer tap loads ten rows, baseurl is broken again. The test calls StartTest.refreshed(list), taps the footer, and waits until fooder_progressBar is GONE and footer_tipsTextView reads "点击加载更多". But an idle footer after a full page looks exactly like that already. If the tap were ignored, or never started a load, the wait would pass on the first check. Nothing would prove the failed load restores the footer. The comment says both the pull and the footer tap must end with the footer idle, yet only one wait follows both actions.

I split that wait. After the pull I wait for the idle footer on its own. This probably matters little, since refreshed likely waits for the pull to end, but it makes the pull's half of the comment a real check. After the tap I assert at once that the spinner is VISIBLE, so the load has started. Only then do I wait for idle again. Because the request goes to a closed port and its failure comes back asynchronously, the spinner should still be showing at that moment. The footer test for "idle" appears twice now, so it becomes a small static method beside the tests, written with the same view ids and text as the old condition.

The third weakness is in pick. It takes getLatestPopupWindow after the tap and assumes that window was opened by the tap. If the tap on search_type opened nothing, the latest window would still be the province list from the previous pick. The loop would search that list for "理工类" and click nothing. The only failure would then be the final text comparison, which says "expected 理工类" and points nowhere near the cause. Worse, a field whose choices overlap another's could pass by clicking the wrong list.

The loop also clicks every entry equal to the choice. A list holding "北京" twice would be clicked twice and still pass. Yet a doubled entry in a drop-down is exactly the kind of fault these lists can have.

For the stale window, I record the latest popup before the tap, and whether it was showing. After the tap I require a popup that is showing and is either a different window or the same one that was not showing before. Requiring a strictly new object would be simpler. But if the form reuses one PopupWindow for all its fields, that rule would fail on every second pick, so I allow reuse as long as the tap visibly opened it. For the matches, I collect the positions whose item equals the choice and assert there is exactly one. Then I click that one entry, with the same position-as-id argument as before, and keep the closing text assertion.

Some examples with concrete values. Tapping the type field when no new popup appears: today the province list is searched, nothing is clicked, and the test fails on the field text. With the change it fails first with "the tap opens no list of its own". For a list whose items are "北京", "北京", "上海" and the choice "北京": today positions 0 and 1 are both clicked and the test passes. With the change it fails with "entries reading 北京", expected 1 but was 2.

For the ampersand search when the message view is already GONE at open: today the wait ends immediately, the rows are [], and the test passes. With the change, the wait for "网络异常,点此重试" must first succeed and VISIBLE must hold. Only after the retry tap can GONE be reached, and [] is then the server's real answer.

The edge cases stay narrow. In the ampersand test, baseurl is restored before the retry tap, just as the offline test restores it before its footer tap. Picking on a form where a drop-down was never opened gives a null "before", which the showing check handles. The first test keeps its exact packed-string and row assertions untouched, and the packed-string format, extras and settings the app reads stay the same. The changes need assertTrue, PopupWindow, ArrayList and List as new imports. No existing check is dropped or loosened; each now fails where it should.

@@ -8,12 +8,14 @@
 package com.elrinex.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elrinex.Flow;
@@ -23,8 +25,10 @@
 import com.elrinex.util.Utils;
 import com.king.school.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,20 +45,32 @@
 		ZhaoshengFragment2.currentTab = 0;
 	}
 
-	/** Taps a choice field of the search form and picks the named entry from the list it drops down. */
+	/**
+	 * Taps a choice field of the search form and picks the named entry from the list it drops down.
+	 * The tap must open that list itself, and the choice must stand in it exactly once.
+	 */
 	static void pick(DailogActivity form, int field, String choice) {
 		TextView tv = (TextView) form.findViewById(field);
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		boolean wasShowing = before != null && before.isShowing();
 		tv.performClick();
-		// The choices appear in a popup window, the latest one opened by the tap above.
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.popwindow_mylv);
-		// Every entry whose text equals the choice is clicked. The field must then show the
+		// The choices appear in a popup window, the latest one opened by the tap above. If the tap
+		// opened none, the latest would still be the list of a field picked earlier.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("the tap opens no list of its own",
+				popup != null && popup.isShowing() && (popup != before || !wasShowing));
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.popwindow_mylv);
+		// Only the one entry whose text equals the choice is clicked. The field must then show the
 		// choice.
+		List<Integer> matches = new ArrayList<Integer>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (choice.equals(list.getAdapter().getItem(i))) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				matches.add(i);
 			}
 		}
+		assertEquals("entries reading " + choice, 1, matches.size());
+		int at = matches.get(0);
+		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
 		assertEquals(choice, tv.getText().toString());
 	}
 
@@ -92,12 +108,30 @@
 		return Flow.started(SearchResultActivity.class);
 	}
 
-	/** A name with & in it is searched for whole: no school's name holds "清华&北大". */
+	/**
+	 * A name with & in it is searched for whole: it reaches the results screen uncut, and no
+	 * school's name holds "清华&北大".
+	 */
 	@Test
 	public void aNameWithAnAmpersandIsSearchedWhole() throws Exception {
-		final SearchResultActivity result = Flow.open(SearchResultActivity.class, search(Flow.start(), "清华&北大"));
+		MainActivity2 main = Flow.start();
+		Intent i = search(main, "清华&北大");
+		// The name leads the packed extra, and its & does not split it.
+		String params = i.getStringExtra("shuzu_params");
+		assertTrue(params, params.startsWith("清华&北大#"));
+		// The message view could be hidden before any answer, so waiting for it to be hidden
+		// proves nothing alone. The first load is sent offline so the message shows, and the retry
+		// it offers must then hide it.
+		String base = Utils.getString(main, "baseurl", "");
+		Utils.saveString(main, "baseurl", "http://127.0.0.1:1/");
+		final SearchResultActivity result = Flow.open(SearchResultActivity.class, i);
+		final TextView message = (TextView) result.findViewById(R.id.search_result_list_message);
+		Flow.waitUntil("网络异常", () -> message.getText().toString().equals("网络异常,点此重试"));
+		assertEquals(View.VISIBLE, message.getVisibility());
+		Utils.saveString(main, "baseurl", base);
+		message.performClick();
 		// The message view is hidden once an answer arrives, even an empty one.
-		Flow.waitUntil("the answer", () -> result.findViewById(R.id.search_result_list_message).getVisibility() == View.GONE);
+		Flow.waitUntil("the answer", () -> message.getVisibility() == View.GONE);
 		assertEquals(Collections.emptyList(), ZhaoshengFragment2Test.rows((ListView) result.findViewById(R.id.search_result_list)));
 	}
 
@@ -125,9 +159,18 @@
 		// idle text and no spinner.
 		Utils.saveString(main, "baseurl", "http://127.0.0.1:1/");
 		StartTest.refreshed(list);
+		Flow.waitUntil("the footer back after the pull", () -> footerIdle(footer));
 		footer.performClick();
-		Flow.waitUntil("the footer back", () -> footer.findViewById(R.id.fooder_progressBar).getVisibility() == View.GONE
-				&& ((TextView) footer.findViewById(R.id.footer_tipsTextView)).getText().toString().equals("点击加载更多"));
+		// The idle footer is also how it looks before the tap, so the tap must first be seen
+		// loading; otherwise the wait below could pass without any load having run.
+		assertEquals(View.VISIBLE, footer.findViewById(R.id.fooder_progressBar).getVisibility());
+		Flow.waitUntil("the footer back", () -> footerIdle(footer));
 		Utils.saveString(main, "baseurl", base);
 	}
+
+	/** The footer of a results list at rest: no spinner, and its idle text. */
+	static boolean footerIdle(View footer) {
+		return footer.findViewById(R.id.fooder_progressBar).getVisibility() == View.GONE
+				&& ((TextView) footer.findViewById(R.id.footer_tipsTextView)).getText().toString().equals("点击加载更多");
+	}
 }
